The no-used message dialog shows a title and a message and closes from either the close icon or the OK button, but the screen that opens it never learns how it was closed. A caller that wants to act once the user acknowledges the message, such as refreshing a coupon list, has no hook for it. Hosts should be able to hear about an OK press separately from closing it (close icon, back press or tapping outside). The hook should keep working after the fragment is recreated. Callers that only show the message must behave as today.

Today the dialog reads `title` and `content` from its arguments in `onCreate`, binds them to `subtitle` and `content` in `onViewCreated`, and wires `binding.close` and `binding.button` to two anonymous listeners that each call `dismiss()` and nothing else. The comment in the OK listener says it outright: both buttons only dismiss, and no result is reported to the caller. The header comment calls it a plain dialog that closes on either control. So the dialog is purely informational. The one way a host could react is by watching the fragment manager itself, which is clumsy and cannot tell an OK press from a close.

The need comes from the dialog's own job. It has two controls that mean different things, an explicit acknowledgement and a plain close. Throwing that difference away makes the dialog unusable wherever the next step depends on the user agreeing. Back press and touch outside also close it through the dialog's cancel path, and nothing handles that today either.

I want a small callback interface nested in the dialog with two methods: one for confirm, which is the OK button, and one for close, which covers the close icon and cancel. The name the host implements is public, because hosts must refer to it. A plain setter lets a caller attach a listener right after `newInstance`. That alone breaks on recreation, though. The title and content already live in arguments for that reason, as the javadoc on `newInstance` says, but a listener object cannot go into a `Bundle`. After rotation the setter's value is gone. So the dialog resolves the listener when it needs it. It uses an explicitly set one if present, otherwise the parent fragment if that implements the interface, otherwise the activity if it does. This is the usual fragment pattern. It means a host that implements the interface keeps getting callbacks after recreation with no extra work.

Another route is the fragment result API, which posts a bundle keyed by a request key. It would also survive recreation, but it depends on the androidx fragment version in use, and I would rather not rest the feature on that. It also makes hosts parse strings out of a bundle for what is really a two-way outcome. A direct interface fits the file's simple style better: anonymous listeners and no extra machinery.

For the close path I override `onCancel(DialogInterface)`. A back press or a tap outside the dialog goes through `cancel()`, which reaches the fragment's `onCancel`. The close icon calls `dismiss()` directly, and on Android a plain `dismiss()` does not fire the cancel callback. So I report close from the close-icon click myself and from `onCancel`. Neither path calls the other, so there is no double report. The OK button reports confirm only, and `dismiss()` from it does not reach `onCancel`. I call the listener before `dismiss()` so the host hears the outcome while the dialog is still attached. `dismiss()` commits its removal asynchronously anyway, so `getParentFragment()` and `getActivity()` still resolve inside the click. The override needs `android.content.DialogInterface` imported. `@NonNull` is already imported and used on `onViewCreated`'s view parameter, so I can annotate the cancel parameter the same way.

Edge cases: with no listener set and a host that implements nothing, the resolver returns null. Both buttons then just dismiss as now, and back press cancels as now, so the existing coupon screen, which only calls `newInstance(title, reasonMessage)` and shows the result, sees no difference. If both a setter listener and an implementing host exist, the explicit one wins. That is the least surprising choice, since the caller asked for it by name. Parent fragment is checked before activity. The coupon screen is a fragment, so if it ever shows the dialog through its child fragment manager, it is the natural receiver. Whether it uses the child or the parent manager still has to be checked before relying on the fallback there. Only the setter is certain to work in either case. Programmatic `dismiss()` from outside the dialog reports nothing, which is correct, since the user chose nothing.

A concrete example: the dialog is opened with title "Coupon" and content "Not applicable to this order", and a listener is set. Today, tapping OK dismisses and the host learns nothing. Tapping the close icon likewise dismisses silently, and back press cancels silently. With the new code, tapping OK calls `onConfirm()` once and then dismisses. The close icon calls `onClose()` once and dismisses. Back press runs the default cancel, which ends in `onCancel` and calls `onClose()` once. After a rotation with an activity that implements the interface, a setter listener no longer exists, and OK now calls the activity's `onConfirm()`.

Comments have to follow. The header should say the dialog reports which way it was closed. The OK listener comment claiming no result is reported becomes false and gets rewritten. The bare "this listener is close" and "this listener is OK" remarks can stay, since they are still accurate.

A test should pin down that OK produces exactly one confirm and no close, and that the close icon produces exactly one close and no confirm. It should check that a simulated cancel produces one close. It should confirm that with nothing attached every path still dismisses without throwing. It should cover precedence too: a set listener beats an implementing parent, and after recreation an implementing activity still receives the callbacks.

@@ -1,10 +1,13 @@
 /*
  * Plain dialog that shows a title and a message passed to newInstance on a transparent window, and
- * closes on either the close icon or the button. Arguments are read in onCreate and bound to the
+ * closes on either the close icon or the button. The host can learn whether the user confirmed with
+ * the button or closed the dialog (close icon, back press or touch outside) through OnActionListener,
+ * set directly or implemented by the parent fragment or activity. Arguments are read in onCreate and bound to the
  * views in onViewCreated, after onCreateView has created the binding.
  */
 package com.valvivik.igamebuy.module.order_payment_entity.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,18 @@
     private String mContent;
 
     /**
+     * Tells the host how the dialog was left: confirmed with the button, or closed otherwise.
+     */
+    public interface OnActionListener {
+        void onConfirm();
+
+        void onClose();
+    }
+
+    // Not kept across recreation; the parent fragment or activity is used as a fallback.
+    private OnActionListener mListener;
+
+    /**
      * Title and content go into the arguments so they survive recreation of the fragment.
      */
     public static NoUsedMessageDialog newInstance(String title, String content) {
@@ -35,6 +50,14 @@
         args.putString("content", content);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or activity implementing
+     * OnActionListener.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -67,17 +90,48 @@
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnActionListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onClose();
+                }
                 dismiss();
             }
         });
         // this listener is OK
         binding.button.setOnClickListener(new View.OnClickListener() {
-            // Both buttons only dismiss, and no result is reported to the caller.
+            // Reports the confirmation to the host before dismissing.
             @Override
             public void onClick(View view) {
+                OnActionListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside counts as closing the dialog.
+        OnActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    private OnActionListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnActionListener) {
+            return (OnActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
